The migration test promises that an old store is wiped "once", but it never checks that. After the migration it writes a row and reads it back through the same already-open setup. The app's Realm setup never runs a second time, and the reset flags are never set again. A setup that wiped data and reset the import flags on every start would still pass. The test also never confirms the old row was written before it asserts the row is gone. The tests should show that a second start leaves migrated data and flags alone, for a migrated store and for one already current.

The migration test switches the default configuration to a keyless schema-1 store and saves a row with id "old". It then sets the local-DB init flag and the splash-screen flag and saves both. Next it calls app.initRealm(), which probably puts the current-schema configuration back so that the next open runs the migration. After that it asserts that "old" is null, writes a row "new", and asserts that both flags are false. Finally it opens a second RealmDAO and reads "new" back. The comment above that write says the row "survives reopening, so the wipe happens only once."

That comment claims more than the lines check. The second RealmDAO is opened against the same default configuration that the first one used. No setup runs in between, so nothing could have wiped the row, and reading it back proves only that a write can be read. The flags are not set again after the migration. If a second migration or a second reset ran, the flags would already be false and nothing would change. The "once" in the test name is therefore not tested.

There is a smaller gap at the start of the test. The old row is saved at schema 1 and never read back. If that save wrote nothing, for example because the schema-1 builder pointed somewhere unexpected, assertNull(dao.findById("old")) would pass without any migration having run. The main check of the test would then pass trivially.

For the "once" claim I want to reproduce what a real second start does. That means setting the flags again, calling app.initRealm() a second time, and then checking that "new" is still there and that the flags are still true. A migration that ran again, or a setup that reset the flags on every call, would fail one of those checks. Calling initRealm() twice is probably safe. The test already calls it once after the application has been created, and that creation very likely called it first.

Take a setup that clears the store and the flags whenever it is called. Today the test passes: "new" is written after the single initRealm() call and read back with no setup in between, and the flags are false, as expected. After the change, the flags are set to true and initRealm() runs again. Then findById("new") returns null and getTitle() throws, or the flags read back as false where true is expected. Either way the test fails. With a correct migration, "new" still has the title "New", "old" is still absent, and both flags read back true.

For the early gap, I read the old row back right after saving it at schema 1 and assert that its title is "Old". A missing write then fails at that point and cannot later look like a successful wipe. That read opens its own RealmDAO and closes it before initRealm() runs, so no instance of the schema-1 store is still open when the configuration changes.

The sequence "set both flags and save them" is needed twice in the migration test and once more in a new test. Each time it is three lines that mix the app's DatabasePreference with core.sdk's SettingApp, so I move it into a small helper next to saveCatalogue. The two checks that read the flags back move into a matching helper that takes the expected value. That helper keeps the same calls, DatabasePreference.getDatabasePreference(app).isInitedLocalDB() and SettingApp.getFromCache(app).isSplashScreenReady(). The existing assertFalse pair becomes the helper called with false, so no check is dropped or loosened. I use assertEquals on two booleans there. They box to Object, so with JUnit 4's overloads that resolves to assertEquals(Object, Object), and the failure message still shows true against false.

A second case is also missing: a store that is already at the current schema. The migration test covers only a store that starts at version 1. A setup that wiped or reset whenever it ran, whatever the stored version, would hit every ordinary start, and nothing in the file would catch it. So I add a test that calls app.initRealm(), saves the four catalogue rows, and sets the flags. It then calls app.initRealm() again and checks that a through d can each still be found by id and that both flags are still true. saveCatalogue already supplies a known set of ids, so the new test needs no extra data.

I considered an @After that restores the current-schema configuration in case the migration test fails partway. Its gain is unclear because the application setup probably resets the default configuration for each test. It would also mix a second concern into this work, so I leave it out. I also considered folding the second start into the migration test only and skipping the separate case. Without that case, though, a regression that wipes current-schema stores would hide behind the migration test's own setup, so I keep both.

Several comments have to change with the code. The comment over the "new" write no longer claims the wipe is proven there, and a new comment explains the second setup. The migration test's Javadoc now says "once". The class header says that the migration checks cover both an old store and a current one. The existing comment "Both flags are set and saved…" stays, because it still describes the helper call under it. Test names other than the new one stay as they are, and nothing outside the file depends on them.

The edge cases to keep in mind are as follows. findById on a missing row probably returns null, which the current assertNull already relies on, so a wiped "new" row shows up as a NullPointerException at getTitle() instead of a clean assertion message. That is acceptable because the test still fails. I also assert again that "old" stays absent after the second setup, so a setup that restored the schema-1 store would not go unnoticed. Every RealmDAO is closed before each initRealm() call, so no instance is open across a configuration change. The flags are set through MyApplication.getDatabasePreference() and SettingApp.saveToCache() exactly as before, so the new checks read the same saved state as the original checks did.

@@ -1,6 +1,7 @@
 /*
  * Exercises the local Realm catalogue of movies: importing a zipped dump, the query helpers behind
- * home shelves and search, and the schema migration. All tests share the app's default Realm and
+ * home shelves and search, and the schema migration, which must wipe an old store once and leave a
+ * current one alone on every later setup. All tests share the app's default Realm and
  * DatabasePreference, writing rows through RealmDAO with MovixSearchRealm wrappers built from the
  * movix helper. saveCatalogue seeds four rows whose genres, votes and recent values are chosen so
  * that each sort and filter gives a distinct order. The import test builds its zip by hand with a
@@ -87,6 +88,22 @@
                 movix("b", "Blade", "ACTION", 300, 20),
                 movix("c", "Coco", "Animation", 800, 10),
                 movix("d", "Drive", "Crime, action", 100, 0));
+    }
+
+    /**
+     * Sets and saves the two flags the migration resets: the local DB init flag and the splash
+     * screen flag.
+     */
+    private void markImported() {
+        MyApplication.getDatabasePreference().setInitedLocalDB(true);
+        MyApplication.getDatabasePreference().save(app);
+        core.sdk.base.MyApplication.getSettingApp().setSplashScreenReady(true).saveToCache(app);
+    }
+
+    /** Reads both flags back the same way for every check, expecting each to equal the given value. */
+    private void assertImportFlags(boolean expected) {
+        assertEquals(expected, DatabasePreference.getDatabasePreference(app).isInitedLocalDB());
+        assertEquals(expected, SettingApp.getFromCache(app).isSplashScreenReady());
     }
 
     /** The offline catalogue: a zip holding the Base64 dump with the marker inside. */
@@ -204,30 +221,56 @@
         realm.close();
     }
 
-    /** A file from schema version 1 is wiped by MyMigration and the import flags are reset. */
+    /** A file from schema version 1 is wiped by MyMigration and the import flags are reset, once. */
     @Test
     public void migrationFromVersionOneWipesDataOnce() {
         // Schema version 1 without a key makes the rows saved next land in an old-version store.
         Realm.setDefaultConfiguration(app.initRealmBuilderNoKey().schemaVersion(1).build());
         save(movix("old", "Old", "Drama", 1, 0));
+        // The old row is read back first, so its absence after the migration means it was wiped
+        // rather than never written.
+        RealmDAO<MovixSearchRealm> before = new RealmDAO<>(MovixSearchRealm.class);
+        assertEquals("Old", before.findById("old").getTitle());
+        before.close();
         // Both flags are set and saved so the migration's reset of them can be seen.
-        MyApplication.getDatabasePreference().setInitedLocalDB(true);
-        MyApplication.getDatabasePreference().save(app);
-        core.sdk.base.MyApplication.getSettingApp().setSplashScreenReady(true).saveToCache(app);
+        markImported();
 
         // Reopening at the current schema runs the migration; the old row is gone afterwards.
         app.initRealm();
         RealmDAO<MovixSearchRealm> dao = new RealmDAO<>(MovixSearchRealm.class);
         assertNull(dao.findById("old"));
-        // A row written after the migration survives reopening, so the wipe happens only once.
+        // A row is written after the migration, while the store is at the current schema.
         dao.saveOrUpdate(new MovixSearchRealm(movix("new", "New", "Drama", 1, 0)));
         dao.close();
 
-        assertFalse(DatabasePreference.getDatabasePreference(app).isInitedLocalDB());
-        assertFalse(SettingApp.getFromCache(app).isSplashScreenReady());
+        assertImportFlags(false);
+
+        // Setting the flags again and running the app's Realm setup a second time is what the next
+        // start does; a migration that ran again would wipe the new row and reset the flags.
+        markImported();
+        app.initRealm();
         RealmDAO<MovixSearchRealm> reopened = new RealmDAO<>(MovixSearchRealm.class);
         assertEquals("New", reopened.findById("new").getTitle());
+        assertNull(reopened.findById("old"));
         reopened.close();
+        assertImportFlags(true);
+    }
+
+    /** A store already at the current schema is left as it is each time the Realm is set up. */
+    @Test
+    public void setupAtCurrentSchemaKeepsRowsAndFlags() {
+        app.initRealm();
+        saveCatalogue();
+        markImported();
+
+        // Running the setup again, as every start does, must neither delete rows nor reset flags.
+        app.initRealm();
+        RealmDAO<MovixSearchRealm> dao = new RealmDAO<>(MovixSearchRealm.class);
+        for (String id : Arrays.asList("a", "b", "c", "d")) {
+            assertEquals(id, dao.findById(id).getId());
+        }
+        dao.close();
+        assertImportFlags(true);
     }
 
     private static List<String> ids(List<Movix> movies) {
